The autocomplete servlet's doGet is one long block that does everything in turn. It reads the request, resolves the suggestion cap, invokes the suggester and writes the response, all with locals declared as null at the top. The private suggest helper takes eight loose arguments unpacked from the Suggester, and one of them, the type name, is never used. This makes the request flow hard to follow and easy to break when it is touched. The servlet should read as a short sequence of clearly separated steps. Responses, caching headers, cap rules and error handling must stay exactly as they are.

Today doGet opens by declaring six locals, all set to null: suggestionType, query, maxSuggestions, autocompleteConfig, results and serviceContext. Each gets its first value much further down inside the try. None of them is used outside that try, so the up-front declarations only widen their scope. A reader has to scan the whole method to see where each one actually gets its value.

After the lookups, the method goes through three separate concerns inline. The first is a nested block that lets the m parameter lower the configured cap, with its own try and catch for parsing. The second is the reflective invocation, wrapped in a try that swallows failures. The third is the response writing: null normalisation to "[]", three cache headers and a UTF-8 write to the output stream. Each is self-contained, but they are stacked in one method, so the method's actual sequence is buried.

The private suggest method has a wide signature. It takes the service name, the Java class, the context, the query, the count, a type name, the params and the white list. Five of those come straight off the same Suggester object at the single call site. The type name, passed as suggester.getName(), is never read in the body at all. The method also mixes two jobs: deciding whether to look up a named service or instantiate the class, and doing the reflective call. On top of that, the parameter-type array for getMethod is rebuilt inline on every request.

I plan to keep doGet as the orchestrator and pull the three concerns into private helpers. The first, resolveMaxSuggestions, takes the configured cap and the raw m value and returns the effective cap. The second, writeResults, normalises the body, sets the headers and writes the bytes. The third, createService, chooses between ServiceLocator.getService and javaClass_.newInstance(). The suggest method then takes the Suggester itself, plus the context, the query and an int count. It reads the service name, class, params and white list from the Suggester, and it drops the unused type name. The reflective signature moves into a static SUGGEST_SIGNATURE constant. The locals in doGet become declarations at their point of first use.

I considered a smaller change that only removes the unused type_ argument and leaves the rest. That would still leave doGet mixing parsing, invocation and output, and the cap logic would still be nested two levels deep inside the outer try. I also considered folding the "[]" fallback into suggest, which would make suggest return a non-null string. But that fallback also has to cover the case where suggest throws and results stays null, so it belongs with the writing rather than the invocation. writeResults is the one place that sees both outcomes.

Order of side effects matters more here than in most refactors, because any exception lands in the outer catch and ends the request with an empty body. The current code fetches the SuiteConfiguration value before it reads the m parameter. If I inlined both as arguments to resolveMaxSuggestions, Java's left-to-right argument evaluation would keep that order only if the configuration call came first. To make the order obvious rather than incidental, I assign the configured value to a local, configuredMax, and then call resolveMaxSuggestions(configuredMax, q_.getParameter(KEY_MAX_SUGGESTIONS)). Using Integer for that local works whether getMaxAutoCompleteSuggestions returns int or Integer, because the existing code already assigns it to an Integer.

resolveMaxSuggestions keeps the exact rules. An absent or empty parameter returns the configured value. A parsed value is taken only if it is greater than zero and either the cap is null or the value is at most the cap. A parse failure logs the same "Could not parse '…' as the number of max suggestions, using default of …" text and falls back to the configured value. With a cap of 20, m=5 gives 5 today and 5 afterwards. m=50 gives 20 in both, with no log line, because parsing succeeds and only the bound check fails. m=abc logs the message and gives 20 in both. With a null cap, m=500 gives 500 in both.

One subtle case is a null cap with no m parameter, so maxSuggestions stays null. Today the unboxing of that null Integer into suggest's int maxCount_ parameter happens at the call site, inside the inner try. The resulting NullPointerException is logged there, results stays null and the client gets "[]". I keep suggest's count parameter as a primitive int and keep the call inside the same inner try, so the unboxing still fails at the same point with the same handling. Changing the parameter to Integer would instead let createService run before failing in Method.invoke, which is a different side effect. That is why I leave it as int.

The Suggester getters are now read inside suggest rather than all at once at the call site. Specifically, getParams() and getTypesWhiteList() are read after the service has been created instead of before. These are probably plain accessors on a configuration object, so the order should not be observable. Still, it is worth keeping in mind when checking the Suggester class. getName() is no longer called on this path at all, since its value was never used.

writeResults is declared to throw IOException, which covers both getOutputStream and the UnsupportedEncodingException from getBytes("utf-8"). Since doGet still calls it inside the outer try, any failure there is caught by the existing catch (Exception e) and logged, exactly as before. The header values stay "no-cache" for Pragma, "no-cache, no-store" for Cache-Control and -1 for Expires. They are set before the output stream is fetched, so the headers still go out before any body bytes.

createService keeps the precedence rule and its comment. A non-null name that is not equal to "" is looked up through ServiceLocator.getService(context_, service_). Otherwise javaClass_.newInstance() creates a fresh instance. A null class with no name still throws a NullPointerException. That exception propagates out of suggest into the inner catch and ends in "[]", the same outcome as today.

Two comments have to follow the code. The inline note at the invocation currently says a failing suggester is "answered below with "[]"". The answer now happens when writeResults runs, so I reword it. The Javadoc on suggest lists @param entries for service_, javaClass_, type_, params_ and whiteList, which no longer exist. It needs to describe suggester_ instead. The early-return comments about an empty body for a missing type or an unknown suggester remain accurate, because those returns happen before any writing and are untouched.

Nothing outside the class should depend on these internals. suggest and all the new helpers are private, and the non-private surface remains doGet, doPost and MAX_SUGGESTIONS_DEFAULT, all unchanged. KEY_MAX_SUGGESTIONS and the other parameter names stay the same, so clients sending t, q and m see no difference.

A test should pin down the observable contract rather than the structure. It should check that a missing t gives an empty body, that an unknown type gives an empty body, and that a throwing suggester gives "[]" with the three cache headers. It should also check that a null result gives "[]". For the cap, it should show that m=5 under a cap of 20 reaches the target's suggest method as 5, while m=0, m=50 and m=abc reach it as 20. Finally, a null cap with no m should produce "[]" without ever instantiating the Java class through the reflective path, which guards the unboxing-order point above.

@@ -34,6 +34,12 @@
 
     public static final Integer MAX_SUGGESTIONS_DEFAULT = new Integer(20);
 
+    // Looked up by exact signature, so the target need not implement Suggester.SuggestService.
+    // It must declare a public suggest with these parameter types: int as a primitive, Boolean
+    // boxed.
+    private static final Class<?>[] SUGGEST_SIGNATURE = new Class<?>[] {
+            String.class, int.class, SuggestParam[].class, Boolean.class, Long[].class };
+
     /**
      * Implements the doGet() method for the super class. Gets the proper Suggester
      *  and then calls its suggest() method reading the parameters from the request and
@@ -42,16 +48,9 @@
      *  processing will not occur. In those cases nothing will be presented to the user.
      */
     protected void doGet(HttpServletRequest q_, HttpServletResponse r_) throws ServletException, IOException {
-        String suggestionType = null;
-        String query = null;
-        Integer maxSuggestions = null;
-        AutocompleteConfig autocompleteConfig = null;
-        String results = null;
-        ServiceContext serviceContext = null;
-
         try {
             //Pull the suggestion type out of the request
-            suggestionType = q_.getParameter(KEY_SUGGESTION_TYPE_PARAMETER);
+            String suggestionType = q_.getParameter(KEY_SUGGESTION_TYPE_PARAMETER);
             // Without a type there is no suggester to pick, so the response body stays empty
             // rather than "[]".
             if (suggestionType == null || suggestionType.length() <= 0) {
@@ -60,10 +59,11 @@
             }
 
             //Pull the user's text query out of the request
-            query = q_.getParameter(KEY_QUERY_PARAMETER);
+            String query = q_.getParameter(KEY_QUERY_PARAMETER);
 
             //Load a Suggester Config Object from the Config Object Repository
-            autocompleteConfig = (AutocompleteConfig) ConfigObjectRepository.getConfigObject(AutocompleteConfig.class);
+            AutocompleteConfig autocompleteConfig =
+                    (AutocompleteConfig) ConfigObjectRepository.getConfigObject(AutocompleteConfig.class);
             
             //Look up the Suggester for the type of Suggestion being asked for
             Suggester suggester = autocompleteConfig.getSuggester(suggestionType);
@@ -74,65 +74,30 @@
             }
             
             //Fetch the Service Context for use with the Suggester
-            serviceContext = WebServiceContextFactory.getServiceContext(q_);
+            ServiceContext serviceContext = WebServiceContextFactory.getServiceContext(q_);
 
             //Fetch the Max Suggestions value from the SuiteConfiguration
-            maxSuggestions = ConfigurationFactory.getConfiguration(SuiteConfiguration.class)
+            Integer configuredMax = ConfigurationFactory.getConfiguration(SuiteConfiguration.class)
                     .getMaxAutoCompleteSuggestions();
 
             //Try to override the maxSuggestions parameter if it was set in the request,
             //within the configured maximum
-            String maxSuggParam = q_.getParameter(KEY_MAX_SUGGESTIONS);
-            // The request may only lower the configured cap. With a cap of 20, m=5 gives 5, while
-            // m=50, m=0 or m=abc keep 20. A null cap accepts any positive value.
-            if (maxSuggParam != null && maxSuggParam.length() > 0) {
-
-                //Interpret the parameter
-                try {
-                    Integer requestedSuggestions = Integer.valueOf(maxSuggParam);
-                    if (requestedSuggestions.intValue() > 0
-                            && (maxSuggestions == null || requestedSuggestions.intValue() <= maxSuggestions.intValue())) {
-                        maxSuggestions = requestedSuggestions;
-                    }
-                }
-                catch (Exception e) {
-
-                    //Log that we were unable to parse the parameter and keep the configured value
-                    LOG.error("Could not parse '" + maxSuggParam + "' as the number of max " +
-                            "suggestions, using default of " + maxSuggestions);
-                }
-            }
+            Integer maxSuggestions = resolveMaxSuggestions(configuredMax, q_.getParameter(KEY_MAX_SUGGESTIONS));
 
             //Invoke the suggest()
+            String results = null;
             try {
-                // A failing suggester is logged and answered below with "[]", so the client still
-                // gets an empty JSON array.
-                results = suggest( suggester.getService(), suggester.getJavaClass(), serviceContext, 
-                        query, maxSuggestions, suggester.getName(), suggester.getParams(), 
-                        suggester.getTypesWhiteList());
+                // A failing suggester is logged and answered with "[]" when the response is
+                // written, so the client still gets an empty JSON array.
+                results = suggest(suggester, serviceContext, query, maxSuggestions);
             }
             catch (Exception e) {
                 //Just log it and return an empty result
                 LOG.error(e, e);
             }
 
-            //Try to avoid possible nulls
-            if (results == null || results.length() <= 0) {
-                results = "[]";
-            }
-
-            //setting the response headers
-            r_.setHeader("Pragma", "no-cache");
-            // Suggestions depend on the user's context and query, so neither browsers nor proxies
-            // may cache them. An Expires of -1 is a date in the past.
-            r_.setHeader("Cache-Control", "no-cache, no-store");
-            r_.setDateHeader("Expires", -1);
-
-            //setting the content of the response
-            ServletOutputStream output = r_.getOutputStream();
-            // Encoded explicitly as UTF-8, independent of the response's character encoding.
-            output.write(results.getBytes("utf-8"));
-            output.flush();
+            //setting the headers and the content of the response
+            writeResults(r_, results);
         }
         catch (Exception e) {
             //Catches all exceptions to log why we are not returning any results to the client
@@ -155,40 +120,94 @@
      *   or creates an instance of the given Java class
      *   to return back suggest results.
      * 
-     * @param service_ The service name to execute
-     * @param javaClass_ The class to create and then execute
+     * @param suggester_ The configured suggester supplying the service name or Java class,
+     *   the additional SuggestParam[] and the types allowed in the results
      * @param context_ The service context to handle credentials
      * @param query_ The user input to get suggestions for
      * @param maxCount_ The number of suggestions we should get back
-     * @param type_ Category of suggestions to get
-     * @param params_ Additional parameters to pass to the suggest SuggestParam[]
-     * @param whiteList The types allowed in the results
      * 
      * @return The results from the suggest() call to be returned
      * 
      * @throws Exception if the service or class cannot be invoked
      */
-    private String suggest(String service_,  Class<?> javaClass_, ServiceContext context_, String query_,
-    		int maxCount_, String type_, SuggestParam[] params_, Long[] whiteList) throws Exception {
-        
-    	// The service name takes precedence. javaClass_ is used only when the name is null or
-    	// empty, and it then needs a public no-argument constructor. A new instance is created per
-    	// request.
-    	Object service = null;
-    	
-    	if (service_ != null && !service_.equals("")) {
-			// Get the service
-	    	service = ServiceLocator.getService(context_, service_);
-		} else {
-			//create java class
-			service = javaClass_.newInstance();
-		}
-		// Looked up by exact signature, so the target need not implement Suggester.SuggestService.
-		// It must declare a public suggest with these parameter types: int as a primitive, Boolean
-		// boxed. showDescription is always TRUE here.
-		Method m = service.getClass().getMethod("suggest", new Class[] { String.class, int.class, SuggestParam[].class, Boolean.class, Long[].class });
-		
-		//call the suggest method
-		return (String) m.invoke(service, new Object[] { query_, new Integer(maxCount_), params_, Boolean.TRUE, whiteList });
+    private String suggest(Suggester suggester_, ServiceContext context_, String query_, int maxCount_)
+            throws Exception {
+        Object service = createService(suggester_.getService(), suggester_.getJavaClass(), context_);
+
+        // See SUGGEST_SIGNATURE. showDescription is always TRUE here.
+        Method m = service.getClass().getMethod("suggest", SUGGEST_SIGNATURE);
+
+        //call the suggest method
+        return (String) m.invoke(service, new Object[] { query_, new Integer(maxCount_),
+                suggester_.getParams(), Boolean.TRUE, suggester_.getTypesWhiteList() });
+    }
+
+    /**
+     * Looks up the service with the given name, or creates a new instance of the given
+     *   Java class when no name is set.
+     */
+    private Object createService(String service_, Class<?> javaClass_, ServiceContext context_) throws Exception {
+        // The service name takes precedence. javaClass_ is used only when the name is null or
+        // empty, and it then needs a public no-argument constructor. A new instance is created per
+        // request.
+        if (service_ != null && !service_.equals("")) {
+            // Get the service
+            return ServiceLocator.getService(context_, service_);
+        }
+        //create java class
+        return javaClass_.newInstance();
+    }
+
+    /**
+     * Returns the number of suggestions to ask for: the requested value when it lies within
+     *   the configured maximum, the configured value otherwise.
+     */
+    private Integer resolveMaxSuggestions(Integer configured_, String requested_) {
+        // The request may only lower the configured cap. With a cap of 20, m=5 gives 5, while
+        // m=50, m=0 or m=abc keep 20. A null cap accepts any positive value.
+        if (requested_ == null || requested_.length() <= 0) {
+            return configured_;
+        }
+
+        //Interpret the parameter
+        try {
+            Integer requestedSuggestions = Integer.valueOf(requested_);
+            if (requestedSuggestions.intValue() > 0
+                    && (configured_ == null || requestedSuggestions.intValue() <= configured_.intValue())) {
+                return requestedSuggestions;
+            }
+        }
+        catch (Exception e) {
+
+            //Log that we were unable to parse the parameter and keep the configured value
+            LOG.error("Could not parse '" + requested_ + "' as the number of max " +
+                    "suggestions, using default of " + configured_);
+        }
+        return configured_;
+    }
+
+    /**
+     * Writes the suggest results as the content of the response, answering "[]" when there
+     *   are none, and marks the response as not cacheable.
+     */
+    private void writeResults(HttpServletResponse r_, String results_) throws IOException {
+        //Try to avoid possible nulls
+        String body = results_;
+        if (body == null || body.length() <= 0) {
+            body = "[]";
+        }
+
+        //setting the response headers
+        r_.setHeader("Pragma", "no-cache");
+        // Suggestions depend on the user's context and query, so neither browsers nor proxies
+        // may cache them. An Expires of -1 is a date in the past.
+        r_.setHeader("Cache-Control", "no-cache, no-store");
+        r_.setDateHeader("Expires", -1);
+
+        //setting the content of the response
+        ServletOutputStream output = r_.getOutputStream();
+        // Encoded explicitly as UTF-8, independent of the response's character encoding.
+        output.write(body.getBytes("utf-8"));
+        output.flush();
     }
 }
